Tapping the selected footer tab while a page opened from it is on top should bring the user back to the tab's page. Today it does, but the page is thrown away and opened afresh, so its scroll position and anything typed there are lost. The tap should return to the very page the user left, unchanged, with Back leading from it where it led before. If that page is no longer open, opening it above Home as today is fine. The tap rules should also be separated from the drawing code so they can be tested without rendering the bar.

The behaviour I want to change is in the `onClick` lambda of the tab item. It has three outcomes for an ordinary tab. If the tab's index equals `shown`, the tab is sent to `tabEvents`. Otherwise the local function `open` navigates to the tab's route, and `switching`, which is `index != selected`, decides whether the navigation saves and restores state.

The trouble is in the case where `switching` is false. That is a tap on the selected tab while some other page is on top, so `shown` is null or another index. `open(false)` then calls `popUpTo(HomeRoute.INSTANCE)` with `saveState = false` and leaves `restoreState` false. Everything above Home is popped, including the tab's own page, and nothing about it is kept. The navigation then creates a new entry for the same route.

A concrete case makes this clear. Take Home as tab 0 and a search page as tab 1, with `selected` at 1 and a back stack of Home, Search, Product. The product page is no tab's page, so `shown` is null. On a tap on tab 1, `switching` is false, so Product and Search are both popped and a second Search entry is pushed. The user sees an empty search page at the top of its scroll, although the page they came from was directly underneath.

Home does not suffer from this. It is the target of `popUpTo`, which is not inclusive, so its entry survives, and `launchSingleTop` stops a second Home from being stacked on it. The loss therefore affects every tab except the first, which makes the bar inconsistent as well as lossy.

One tempting solution is to pass `saveState = true` and `restoreState = true` in this case too. That would be wrong, because the saved state covers everything above Home, Product included. Restoring it would put the user back on the product page, and the tap would appear to do nothing. The tap has to drop the pages above the tab's page and leave that page alone, which is a pop and not a navigation.

The next choice is how to pop. `popBackStack` with a destination id stops at the topmost entry of that destination, and all collection pages probably share one destination. With Home, collection A as the tab's page, collection B opened from A, and a product on top, it would stop at B. So I look up the exact entry first, using the existing `shows` check, and pop until `currentBackStackEntry` has that entry's `id`. In this example both the product and B go, and A is left as it was.

Popping one entry at a time has a cost: a destination listener on the controller hears about the intermediate pages too. I accept that, because these stacks are normally a few entries deep and the only precise alternative is matching by route. The comment above `tabKey` says that the back button flag does not make another page, so an exact route match could miss an entry that the bar itself treats as the tab's page.

For the lookup I take the last entry in the stack that shows the route, instead of using `tabPage()`. A tab's page can also be reached from another page, for example Home, Product, collection A, Product. The bar already treats A as the tab's page when it is on top, so it should return to that same entry. Back from A then leads to the first product, as it did when the user was first there, whereas today the tap moves A directly above Home. If no entry matches, I fall back to the same navigation as now, with neither saving nor restoring.

Switching to a different tab must not change. It still saves what is above Home and asks for the target's saved state. If the page above Home then turns out not to be the tab's, it opens the route again without restoring. I keep the comment that explains this second step, because the reason is not obvious from the code. Since switching is now a separate path, `save` is always true there and always false in the fallback, so the two flags become plain arguments of `open`.

The lambda is already hard to follow with its nested function, and a fourth outcome would make it worse. I move the routes, the selection and the tap rules into a small class, `FooterTabSwitcher`, and the composable keeps the drawing. The chat tab stays in the lambda, because it needs the activity and opens no page. The class is `internal` so that a test in the module can construct it with a controller and a list of tabs.

The selected index still has to survive recreation of the activity, so it remains a `rememberSaveable` int state in the composable and is passed to the class. The class itself is remembered per controller, tab list and event flow. The routes are therefore still worked out once per tab list, and a new list does not reset the selection. The `LaunchedEffect` keeps its job of moving the selection to the tab whose page comes on top.

There is one small difference in timing. The lambda compares the index with the `shown` value captured at the last composition, while `tap` asks the controller for its current entry. For two very quick taps on an unselected tab, the second could today see the old `shown` and open the page again. With the current entry it is recognised as a tap on the tab already shown and goes to `tabEvents`. That matches the documented rule better, so I prefer it to passing the captured value along.

Nothing changes for the code that builds the bar. `FooterBar` is constructed from `ScreenContentLambda` with five arguments, and both that constructor and the parameters of `FooterTabBar` stay as they are. The comment on `FooterTabBar` describes the tap rules today, so that description moves to the new class and now says that the page is returned to as it was left.

Tests should build the switcher on a navigation controller made for tests and compare entry ids, because comparing routes would pass even with the present behaviour. The main case is Home, Search, Product with tab 1 selected: after `tap(1)` the top entry must have the same `id` that Search had before. A second case should stack two collection pages and check that the tap passes the upper one. Others should cover the fallback when the tab's page is absent, a tap on the tab already shown emitting to `tabEvents` and leaving the stack alone, and a switch between two tabs saving and restoring as it does now.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -53,24 +54,21 @@
 }
 
 /**
- * The tab bar. The first tab's page is Home; tapping another tab opens its route (FooterTabsKt's
- * toTabState), popping back to Home and keeping each tab's state, as the app's tab switch does
- * (app/search/ui/SearchResultsLambda case 1, which pops to the graph's start destination: Start
- * leaves the back stack once it has opened Home, so Home is the root here). Tapping the tab
- * already shown sends it to [tabEvents] instead; tapping the selected tab while a page opened from
- * it is on top goes back to the tab's page.
+ * The tab bar: draws the tabs and hands their taps to [FooterTabSwitcher], except the chat tab's,
+ * which opens no page.
  */
 @Composable
 private fun FooterTabBar(screenContext: ScreenContext, tabs: List<FooterTabData>, tabEvents: MutableSharedFlow<Any?>) {
     val navController = screenContext.navController
     val entry by navController.currentBackStackEntryAsState()
-    var selected by rememberSaveable { mutableIntStateOf(0) }
-    // Each tab's route, worked out once per tab list: Home for the first tab.
-    val tabRoutes = remember(tabs) { tabs.mapIndexed { index, tab -> if (index == 0) HomeRoute.INSTANCE else tab.toTabState() } }
-    // The tab whose page is on top: Home is the first tab's page. Other screens keep the last tab.
-    val shown = entry?.let { top -> tabRoutes.indices.firstOrNull { top.shows(tabRoutes[it]) } }
+    val selectedIndex = rememberSaveable { mutableIntStateOf(0) }
+    val switcher = remember(navController, tabs, tabEvents) {
+        FooterTabSwitcher(navController, tabs, tabEvents, selectedIndex)
+    }
+    // Screens that are no tab's page keep the last tab selected.
+    val shown = switcher.tabShownBy(entry)
     LaunchedEffect(shown) {
-        if (shown != null) selected = shown
+        if (shown != null) switcher.selected = shown
     }
     val english = Locale.current.language == "en"
     val activity = LocalContext.current as? android.app.Activity
@@ -80,26 +78,13 @@
             val unread = getUnreadCount(screenContext, tab)
             NavigationBarItem(
                 modifier = Modifier.semantics { if (unread > 0) stateDescription = "$unread unread" },
-                selected = index == selected,
+                selected = index == switcher.selected,
                 onClick = {
                     if (tab.page == PageType.ChannelTalk) {
                         // The chat tab opens the messenger (as the first commit's ActionRunner kind 3 does), not a page.
                         if (ChannelIO.isBooted()) activity?.let(ChannelIO::showMessenger)
-                    } else if (index == shown) {
-                        tabEvents.tryEmit(tab)
                     } else {
-                        val switching = index != selected
-                        fun open(restore: Boolean) = navController.navigate(tabRoutes[index]) {
-                            launchSingleTop = true
-                            popUpTo(HomeRoute.INSTANCE) { saveState = switching }
-                            restoreState = restore
-                        }
-                        open(switching)
-                        // The state kept under the route's class can be another page's of that
-                        // class (a collection opened from Home, another collection tab's): it is
-                        // kept again, and the tab's own route opens.
-                        if (switching && index > 0 && navController.tabPage()?.shows(tabRoutes[index]) == false) open(false)
-                        selected = index
+                        switcher.tap(index)
                     }
                 },
                 icon = { with(screenContext) { tab.FooterTabIcon() } },
@@ -109,10 +94,76 @@
     }
 }
 
+/**
+ * The tabs' routes and what a tap on each does. The first tab's page is Home; tapping another tab
+ * opens its route (FooterTabsKt's toTabState), popping back to Home and keeping each tab's state,
+ * as the app's tab switch does (app/search/ui/SearchResultsLambda case 1, which pops to the
+ * graph's start destination: Start leaves the back stack once it has opened Home, so Home is the
+ * root here). Tapping the tab already shown sends it to [tabEvents] instead; tapping the selected
+ * tab while a page opened from it is on top goes back to the tab's page as it was left.
+ */
+internal class FooterTabSwitcher(
+    private val navController: NavController,
+    private val tabs: List<FooterTabData>,
+    private val tabEvents: MutableSharedFlow<Any?>,
+    selectedIndex: MutableIntState,
+) {
+    /** The highlighted tab: the last one opened or shown. */
+    var selected by selectedIndex
+
+    // Each tab's route, worked out once per tab list: Home for the first tab.
+    private val routes = tabs.mapIndexed { index, tab -> if (index == 0) HomeRoute.INSTANCE else tab.toTabState() }
+
+    /** The tab whose page [entry] is, or null for a screen that is no tab's page. */
+    fun tabShownBy(entry: NavBackStackEntry?): Int? =
+        entry?.let { top -> routes.indices.firstOrNull { top.shows(routes[it]) } }
+
+    fun tap(index: Int) {
+        if (index == tabShownBy(navController.currentBackStackEntry)) {
+            tabEvents.tryEmit(tabs[index])
+        } else if (index != selected) {
+            switchTo(index)
+        } else {
+            returnTo(index)
+        }
+    }
+
+    private fun switchTo(index: Int) {
+        open(index, save = true, restore = true)
+        // The state kept under the route's class can be another page's of that class (a collection
+        // opened from Home, another collection tab's): it is kept again, and the tab's own route
+        // opens.
+        if (index > 0 && navController.tabPage()?.shows(routes[index]) == false) open(index, save = true, restore = false)
+        selected = index
+    }
+
+    /** Drops the pages above the tab's own; opens the tab's page if it is not on the back stack. */
+    private fun returnTo(index: Int) {
+        val page = navController.currentBackStack.value.lastOrNull { it.shows(routes[index]) }
+        if (page != null) navController.popTo(page) else open(index, save = false, restore = false)
+    }
+
+    private fun open(index: Int, save: Boolean, restore: Boolean) = navController.navigate(routes[index]) {
+        launchSingleTop = true
+        popUpTo(HomeRoute.INSTANCE) { saveState = save }
+        restoreState = restore
+    }
+}
+
 /** The entry above Home at the bottom of the back stack: the page a tab switch opened. */
 private fun NavController.tabPage(): NavBackStackEntry? {
     val stack = currentBackStack.value
     return stack.getOrNull(stack.indexOfFirst { it.destination.hasRoute(HomeRoute::class) } + 1)
+}
+
+/**
+ * Pops until [page] is on top. Popping to its destination would stop too early at another page of
+ * the same class, such as a collection opened from a collection tab.
+ */
+private fun NavController.popTo(page: NavBackStackEntry) {
+    while (currentBackStackEntry?.id != page.id) {
+        if (!popBackStack()) return
+    }
 }
 
 /**
